In the class detail screen, what a student row is and how it is filled is split between the list adapter and its view holder. The adapter picks the row layout, builds the photo settings and writes into the holder's views, while the holder only finds them. The default header image and the name of the intent extra are each spelled out twice, so one copy can drift from the other. Please gather the row's details in one place and state each repeated value once. The screen must look and behave exactly as it does now, and starting it must not change.

The row on this screen has no single owner today. ClassDetailAdapter inflates ai_mark_app_activity_look_class_detail_item, builds the RequestOptions for the photo, and in onBindViewHolder reaches into holder.tv_name, holder.tv_id and holder.iv_header to fill them. ClassDetailHolder only does the three findViewById calls. Anyone who changes the row, say by adding a view, has to touch the holder for the lookup and the adapter for the content, and has to know that the layout is named in yet another method.

Two values are also written out twice. The key "TaskClass" is a literal in start, where the extra is put, and again in initData, where it is read. If one literal changes without the other, the code still compiles and getParcelableExtra returns null. The comment in initData says initView dereferences mTaskClass without a check, so such a slip would surface as a crash when the screen opens. The drawable ai_mark_app_normal_ic_header_default is likewise named once for the placeholder and once for the error image, although the comment above it says both are meant to be the same picture.

The direction I take is to let the holder own the row. It inflates its own layout from the parent it is given, keeps its views as private final fields, and gets a bind method that takes a TaskSummary.TaskStu. The adapter is then left with the student list and the hand-over: it creates a holder and asks it to bind the student at a position. That fits the class that already exists for the row, so no new type is needed.

The opposite direction would be to fold everything into the adapter and leave the holder as a bag of views. That is nearly what is there now, and it is the reason the holder's fields are open to its neighbours. Moving the code towards the views it touches lets me close those fields, and it makes onBindViewHolder a single call that can hardly go wrong.

The photo options need more care than the rest. Today they are built once in the adapter's constructor and every row uses the same object. I could make them a static final field of the holder, which would read most simply, but then Constant.DP would be read only once, when the holder class is initialised. I do not know from this code whether DP is a fixed value or is filled in at run time, so freezing it would be a guess. Reading it for each new adapter is what happens now, and I keep that.

Building the options inside each holder would avoid the static question, but it would create one object per row where there is now one per list. So the recipe moves to the holder as a small static method, createHeaderOptions, while the adapter calls it once, keeps the result in a final field and passes it to each holder. The knowledge of the photo size and default picture sits with the row, and the sharing stays as it is.

Taking a concrete case, with a DP of 2.5 the present constructor computes 2.5 times 30, gets 75, and overrides the photo to a square of 75. The new method does the same multiplication and the same cast, so it also gives 75. With a DP of 2.625 the product is 78.75 and both forms truncate to 78. The cast stays around the whole product, because casting DP alone would turn 2.5 into 2 and give 60.

For a student whose name is Li Wei and whose id is 17, the present onBindViewHolder sets the name view to Li Wei and the id view to (17), then starts the Glide load for that student's photo URL. In bind the same two setText calls run with the same parentheses, followed by the same load. The only difference is that the views are the holder's own fields instead of being reached through the holder parameter.

The Glide chain must not pick up a different context on the way. It now uses holder.itemView.getContext().getApplicationContext(), and the comment explains that this keeps the request from being tied to the activity's lifecycle. Inside the holder, itemView is the inherited field for the same view, so itemView.getContext().getApplicationContext() gives the same context. I carry the comment along, since the choice looks like an oversight without it. A photo that is missing or fails to load is still handled by the same options, with one local variable supplying both the placeholder and the error drawable.

The holder's constructor has to hand the root view to super as its first statement, so the inflate call goes directly into the super call. It keeps the parent for layout parameters and false for attachToRoot, as the present code does; RecyclerView attaches the row itself, and passing true would break that. The findViewById lookups still run once per holder, after super has stored the root. With no local root variable and no View parameter left, the import of android.view.View has no remaining use and should go, while ViewGroup and LayoutInflater are still needed.

For the extra I add a private constant, EXTRA_TASK_CLASS, and keep its value as "TaskClass". The value stays because an intent that carries this key should be understood exactly as before. The constant is private because writing and reading both happen in this activity. BaseInfoFragment and TrackLookMoreClass both open the screen through start with an activity and a task class, so neither ever handles the key, and the signature of start does not move. The comment about the Parcelable goes with the constant, as it describes both ends.

Nothing here should be noticeable to a user or a caller. I leave alone the unchecked dereference that the initData comment mentions: adding a guard would alter what happens when the extra is absent, and that is a different question from where the row's code lives. The adapter also still trusts the list it is given, as its constructor does today.

A test worth having would launch the screen through start with a class of two students and check that each row shows the right name and the id in parentheses, which covers the key at both ends as well as the binding. A second check could rebind one holder from the first student to the second and confirm that both texts change, because recycled rows depend on bind writing every view each time. The photo size is best pinned by calling the options recipe with a known DP and comparing the override width and height with the truncated product, if the test setup can control that value.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +28,12 @@
 
 public class TrackLookClassDetailActivity extends BaseTitleActivity {
 
+    // TaskClass is stored as a Parcelable extra and read back with getParcelableExtra.
+    private static final String EXTRA_TASK_CLASS = "TaskClass";
+
     public static void start(Activity activity, TaskSummary.TaskClass taskClass){
         Intent intent = new Intent(activity, TrackLookClassDetailActivity.class);
-        // TaskClass is stored as a Parcelable extra and read back with getParcelableExtra.
-        intent.putExtra("TaskClass", taskClass);
+        intent.putExtra(EXTRA_TASK_CLASS, taskClass);
         activity.startActivity(intent);
     }
 
@@ -41,7 +42,7 @@
     protected void initData() {
         // The screen expects this extra to be present, because initView dereferences mTaskClass
         // without a check.
-        mTaskClass = getIntent().getParcelableExtra("TaskClass");
+        mTaskClass = getIntent().getParcelableExtra(EXTRA_TASK_CLASS);
     }
 
     @Override
@@ -69,17 +70,11 @@
     private static class ClassDetailAdapter extends RecyclerView.Adapter<ClassDetailHolder>{
 
         private final ArrayList<TaskSummary.TaskStu> stuList;
-        private final RequestOptions options;
+        // Built once per adapter and shared by all of its rows.
+        private final RequestOptions headerOptions = ClassDetailHolder.createHeaderOptions();
 
         public ClassDetailAdapter(ArrayList<TaskSummary.TaskStu> stuList) {
             this.stuList = stuList;
-            // The photo size is 30 scaled by Constant.DP and truncated to int; for example, 30 ×
-            // 2.5 gives 75.
-            int size = (int) (Constant.DP * 30);
-            // The same default header drawable serves as both placeholder and error image, and
-            // override decodes the photo to a square of that size.
-            options = RequestOptions.placeholderOf(R.drawable.ai_mark_app_normal_ic_header_default)
-                    .error(R.drawable.ai_mark_app_normal_ic_header_default).override(size);
         }
 
         @Override
@@ -90,38 +85,54 @@
         @NonNull
         @Override
         public ClassDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ai_mark_app_activity_look_class_detail_item, parent, false);
-            return new ClassDetailHolder(root);
+            return new ClassDetailHolder(parent, headerOptions);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ClassDetailHolder holder, int position) {
-            TaskSummary.TaskStu taskStu = stuList.get(position);
-            holder.tv_name.setText(taskStu.getStuName());
-            // The student id is wrapped in parentheses for display after the name.
-            holder.tv_id.setText("(" + taskStu.getStuId() + ")");
-            // Loading through the application context means Glide does not tie the request to this
-            // activity's lifecycle.
-            Glide.with(holder.itemView.getContext().getApplicationContext())
-                    .asBitmap().load(taskStu.getPhotoUrl()).apply(options).into(holder.iv_header);
+            holder.bind(stuList.get(position));
         }
     }
 
     /**
+     * One student row: its layout, its views, its photo options and how a student fills them.
      * The holder looks up the header image and the two text views once per row, so binding does
      * not repeat findViewById.
      */
     private static class ClassDetailHolder extends RecyclerView.ViewHolder{
 
-        ImageView iv_header;
-        TextView tv_name;
-        TextView tv_id;
-        public ClassDetailHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ImageView iv_header;
+        private final TextView tv_name;
+        private final TextView tv_id;
+        private final RequestOptions headerOptions;
+
+        public ClassDetailHolder(@NonNull ViewGroup parent, @NonNull RequestOptions headerOptions) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ai_mark_app_activity_look_class_detail_item, parent, false));
+            this.headerOptions = headerOptions;
             iv_header = itemView.findViewById(R.id.iv_header);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_id = itemView.findViewById(R.id.tv_id);
         }
+
+        static RequestOptions createHeaderOptions() {
+            // The photo size is 30 scaled by Constant.DP and truncated to int; for example, 30 ×
+            // 2.5 gives 75.
+            int size = (int) (Constant.DP * 30);
+            // The same default header drawable serves as both placeholder and error image, and
+            // override decodes the photo to a square of that size.
+            int defaultHeader = R.drawable.ai_mark_app_normal_ic_header_default;
+            return RequestOptions.placeholderOf(defaultHeader).error(defaultHeader).override(size);
+        }
+
+        void bind(TaskSummary.TaskStu taskStu) {
+            tv_name.setText(taskStu.getStuName());
+            // The student id is wrapped in parentheses for display after the name.
+            tv_id.setText("(" + taskStu.getStuId() + ")");
+            // Loading through the application context means Glide does not tie the request to this
+            // activity's lifecycle.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .asBitmap().load(taskStu.getPhotoUrl()).apply(headerOptions).into(iv_header);
+        }
     }
 }
